Uploading a scan image currently replaces the user's local file with a re-encoded JPEG. Sending the same picture again loses more quality, and an interrupted write leaves the file damaged. Uploads should only read local files, while the server keeps receiving the same kind of JPEG under the same file name.

Separately, a document upload that succeeds at the same moment as an image upload can make one of them vanish from the saved list of scans. Every successful upload must stay in that list, whichever kind it is. Stored entries and requests keep their present format.

There are two problems here, and both sit in the upload code. sendJpeg changes the file it is asked to send, and sendDocument updates the stored scan set without the protection that sendJpeg uses. Both functions also spell out the same sequence: build a "scan" part, add a "requestId" part, call api.sendScan, then record the result.

The first problem comes from using the source path as scratch space. sendJpeg loads the bitmap through Picasso, opens FileOutputStream on the same path and compresses into it at quality 99. It then builds the request body from that file. Opening the stream truncates the file before a single JPEG byte is written, so a full disk or a killed process at that moment leaves the user with a partial picture and no source to recover from.

Even when nothing fails, the result is surprising. Take a path /x/a.png that holds PNG data. After one upload under the present code, /x/a.png holds JPEG data while keeping its .png name, and any transparency is gone. A second upload decodes that JPEG and encodes it again, so each attempt starts from a slightly worse picture. With the new code, /x/a.png still holds its PNG bytes after any number of uploads, and every attempt encodes from the same source.

Overlapping uploads make this worse. If the same path is sent twice at once, one callable can truncate the file while the other is still decoding it, and the second then fails or reads incomplete data. Once the file is only read, two uploads of one path no longer interfere with each other.

The second problem is a lost update. Recording a scan means reading the set with PrefsUtil.getScanUrls, adding one JSON string and writing the set back. sendJpeg does this inside synchronized(this), but sendDocument performs the same steps with no lock at all. A lock only helps when every writer takes it, so an image upload holding it gets no protection from a document upload that ignores it.

A concrete interleaving shows the loss. Say the stored set holds one entry, A. A document upload succeeds and reads {A}; before it writes, an image upload succeeds, reads {A} under the lock and writes {A, B}. The document upload then writes {A, C}, and B is gone although the server accepted that image. When both take the same lock, the second one reads what the first has written, so the set ends as {A, B, C} in either order.

For the image, I encode into a ByteArrayOutputStream and build the body from its bytes. The JPEG format, the quality of 99 and the image/jpeg content type all stay, and the part still takes its name from File(path).name. For a first upload the server therefore receives the same kind of content under the same name as today. The bitmap also becomes a plain local value, because nothing outside the block needs it.

The obvious alternative is a temporary file in the cache directory. It would let the request stream from disk, but it needs a unique name per upload and cleanup on success, failure and disposal. The price of the in-memory approach is that the encoded bytes stay on the heap until the request finishes. An encoded picture is normally much smaller than the decoded bitmap that the present code already holds, so I accept that cost. A batch of very large images is the case to watch, since merged uploads run at the same time.

For the lock, I could simply wrap the recording code in sendDocument in its own synchronized block. That would repair today's race but leave two copies of a sequence that has already drifted apart once. I prefer to have one private function, uploadScan, which owns the whole pipeline and takes a function that creates the RequestBody. The image and document cases really differ only in that body: sendJpeg decodes and re-encodes, while sendDocument wraps the file as application/msword.

The body function has to run inside Single.fromCallable, not before it. Picasso's get() loads synchronously and must stay off the main thread, and subscribeOn(Schedulers.io()) covers only work done on subscription. Passing a function and calling it inside the callable keeps that guarantee. It also means that decoding errors still arrive through the Single instead of being thrown from the call that assembles it, and that subscribing again produces a fresh body from the source.

Several things stay as they are. The stored entry is still Gson's output for a Scan with the response's id and the local path, so saved data remains readable. A null stored set still throws at the !!, and sendDocument still sends its file without re-encoding. The lock covers only the update of the set and never the network call, so uploads still proceed in parallel. The constructor is untouched, so the module function that returns DmsService(api, authService) needs nothing new.

One difference is noticeable from outside: the local image keeps its original bytes and size after an upload. Code elsewhere that displays a scan from its saved path should probably be fine, since it will open a picture the device could already decode. It still has to be checked that nothing depends on the file having become a JPEG, or on any orientation that Picasso may have applied while decoding. I would rather deal with such a dependency where the picture is shown than keep altering the user's file.

The comments have to follow the behaviour. The one describing the overwrite becomes false, and the one above the lock speaks only of merged uploads, although documents now take the lock too. The description of sendDocument says it records the result the same way as sendJpeg, which is not quite true today because of the missing lock. The notes on sendScans and scansJson are good places to state the two promises: files are only read, and uploads update the set under the lock.

Tests should pin both promises. One should upload an image through a fake IDmsAPI, compare the file's bytes before and after, and check that the sent part is image/jpeg with the original file name. Another should hold an image response and a document response, release them together from different threads, and expect both entries in the stored set. The second needs many repetitions or a controlled pause between the read and the write, because the race is narrow. A failed image upload should also leave the file unchanged and add no entry.

@@ -3,7 +3,8 @@
  * logic: each file becomes a multipart "scan" part plus a "requestId" form part, built on the IO
  * scheduler. After the server answers, the returned id and the local path are serialized as a Scan
  * and added to a string set persisted through PrefsUtil. scansJson is the shared state here: every
- * successful upload re-reads the stored set, adds one entry and writes the set back.
+ * successful upload re-reads the stored set, adds one entry and writes the set back, all under one
+ * lock. The local files are only read, never rewritten.
  */
 package ru.selvetra.corpjournal.ui.dms.data
 
@@ -22,14 +23,15 @@
 import ru.selvetra.corpjournal.ui.dms.model.Scan
 import ru.selvetra.corpjournal.utils.PrefsUtil
 import ru.dranerex.auth.IAuthService
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class DmsService(private val api: IDmsAPI, private val authService: IAuthService) :
     IDmsService {
 
     /**
      * Holds Gson-serialized Scan entries; identical strings collapse because it is a Set.
+     * Uploads of every kind update it only while holding the lock on this service.
      */
     var scansJson: Set<String> = HashSet()
 
@@ -54,7 +56,8 @@
 
     /**
      * paths must not be empty. For a document only the last path is sent. For images, all paths
-     * are sent, and the returned Completable tracks every upload.
+     * are sent, and the returned Completable tracks every upload. The files at these paths are
+     * left as they are, so sending one again starts from the same source.
      */
     override fun sendScans(context: Context, paths: ArrayList<String>, requestId: String, isDocument: Boolean)
             = if(isDocument) {
@@ -72,29 +75,38 @@
     override fun getCost(userId:Long, planNumberId: Long, cityId: Long) = api.getCost(userId, planNumberId, cityId)
 
     private fun sendJpeg(context: Context, path: String, requestId: String): Single<JsonObject> {
-        var bitmap: Bitmap? = null
-        return Single.fromCallable {
-            // Picasso's get() loads the bitmap synchronously, which works only because subscribeOn
-            // moves this callable onto an IO thread.
-            bitmap = Picasso.with(context)
+        return uploadScan(context, path, requestId) {
+            // Picasso's get() loads the bitmap synchronously, which works only because uploadScan
+            // runs this block on an IO thread.
+            val bitmap = Picasso.with(context)
                     .load(File(path))
                     .get()
-            // Overwrites the original file with a JPEG re-encoded at quality 99, so the upload
-            // sends the re-encoded bytes rather than the source file.
-            FileOutputStream(path).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, it) }
-            val file = File(path)
-            val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
-            MultipartBody.Part.createFormData("scan", file.name, body)
+            // Re-encodes to JPEG at quality 99 in memory, so the upload sends the re-encoded
+            // bytes while the source file stays untouched.
+            val jpeg = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, jpeg)
+            RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())
+        }
+    }
+
+    /**
+     * Sends one scan and records it in the stored set once the server has accepted it.
+     * createBody runs on an IO thread at each subscription, so it may block; whatever it throws
+     * reaches the subscriber as an error. The part is always named after the file at path.
+     */
+    private fun uploadScan(context: Context, path: String, requestId: String, createBody: () -> RequestBody): Single<JsonObject> {
+        return Single.fromCallable {
+            MultipartBody.Part.createFormData("scan", File(path).name, createBody())
         }.subscribeOn(Schedulers.io())
                 .flatMap { file ->
                     val requestPart: MultipartBody.Part = MultipartBody.Part.createFormData("requestId", requestId)
                     // The file part and the requestId part go out together in one sendScan call.
                     api.sendScan(file, requestPart)
                             .doOnSuccess {
-                                // Merged uploads can succeed on different IO threads, so the
-                                // read-add-write of the stored set is locked on the service to
-                                // keep two successes from losing one entry. A null stored set
-                                // throws at the !! below.
+                                // Image and document uploads can succeed at the same time on
+                                // different IO threads, so the read-add-write of the stored
+                                // set is locked on the service to keep two successes from
+                                // losing one entry. A null stored set throws at the !! below.
                                 synchronized(this) {
                                     scansJson = PrefsUtil.getScanUrls(context)!!
                                     // The response must hold a numeric "id"; for example, id 42
@@ -108,25 +120,13 @@
     }
 
     /**
-     * Sends the file unchanged as application/msword, with no re-encoding, and records the result
-     * the same way as sendJpeg.
+     * Sends the file unchanged as application/msword, with no re-encoding. uploadScan records the
+     * result, under the same lock as for images.
      */
     private fun sendDocument(context: Context, path: String, requestId: String): Single<JsonObject> {
-        return Single.fromCallable {
-            val file = File(path)
-            val body = RequestBody.create(MediaType.parse("application/msword"), file)
-            MultipartBody.Part.createFormData("scan", file.name, body)
-        }.subscribeOn(Schedulers.io())
-                .flatMap { file ->
-                    val requestPart: MultipartBody.Part = MultipartBody.Part.createFormData("requestId", requestId)
-                    api.sendScan(file, requestPart)
-                            .doOnSuccess {
-                                scansJson = PrefsUtil.getScanUrls(context)!!
-                                val scanJson = Gson().toJson(Scan(it["id"].asLong, path))
-                                scansJson = scansJson.plus(scanJson)
-                                PrefsUtil.setScanUrls(context, scansJson)
-                            }
-                }
+        return uploadScan(context, path, requestId) {
+            RequestBody.create(MediaType.parse("application/msword"), File(path))
+        }
     }
 
 }
